Several checks on these value types are weaker than their comments claim. The ApplicationKey test says a map keyed by the empty name or the null name finds the same entry, but no map is ever used. Serialization is only tried for a non-empty name. In the SortKey test the labels already sort alphabetically, so ordering by label would pass just as well as ordering by primary then secondary. The lookup test only tries positive numbers. Each check should pin down the rule its comment states, so that a regression in any of these behaviors fails a test.

The ApplicationKey test checks that an empty name and a null name with the same app id are equal and have the same hashCode. Its comment explains why that matters: a map keyed by either one must find the same entry. No map is ever built, though. Equal hashes and equals returning true are what HashMap relies on, but the claim is about lookup and replacement. I want the test to show it directly. I will put an entry under the null-name key and read it back with the empty-name key. Then I will put under the empty-name key and check that the size stays 1 and that the null-name key now returns the second value.

Serialization is tried only for new ApplicationKey("user", "app-1"). The interesting case is the empty name. Whatever the class does to treat "" like null has to survive being written to bytes and read back. Otherwise a key restored from saved state would stop matching the keys built at run time. So I also round-trip the empty-name key and assert that the result is an ApplicationKey, equal to the null-name key and with the same hashCode.

Writing the stream code twice inline would double the test body for no gain. I will move the ByteArrayOutputStream and ObjectOutputStream write and the ObjectInputStream read into one private static helper that returns the object read back. The existing round trip of the "user" key will use it too. Its instanceof and equality assertions stay exactly as they are; only the plumbing moves. The helper throws Exception, which the test method already declares.

The SortKey test sorts ("c", 2, 0), ("b", 1, 5) and ("a", 1, 2) and expects a, b, c. That confirms primary first, because c has primary 2 and comes last. It also confirms secondary within primary 1, because 2 comes before 5. But the labels are in alphabetical order too, so a compareTo that only compared labels would pass unchanged. That is why the check is weak. I will add a second list whose labels run against the numbers: ("x", 1, 9), ("z", 0, 7) and ("y", 1, 3). Under primary then secondary, z comes first with primary 0, then y with secondary 3, then x with secondary 9. The expected order z, y, x is the reverse of alphabetical order, so a label-based ordering now fails. The second string argument stays empty as in the existing keys, and nothing in it is relied on.

I considered asserting full equality of keys that share both numbers. I do not know whether compareTo falls back to the label for ties, and the test name only promises primary and secondary. So I keep every pair apart in at least one of the two numbers.

For MapBackedLookup, the test shows that 1 and 99 return the same hit and that an unknown token returns null. Zero and a negative number are the obvious values an implementation might treat specially, for example as an index or a sentinel. The comment says the number is not part of the match, so lookup(0, "token") and lookup(-1, "token") should also return the same hit. There is also only one entry, so the test cannot tell a real lookup from one that always returns the single stored value. I will add a second entry under "second" before the lookup is built, and assert that "second" returns its own object, not the first hit. I populate the map before constructing MapBackedLookup, as the existing code does. That way it does not matter whether the constructor copies the map. I will reword the comment to mention 0 and -1.

I leave OrdinalMapping alone. Its comment says only the first five entries are checked, and I have nothing to ground expectations for further indexes on. RetryAction keeps its current checks.

All the new code uses only what the file already uses: HashMap, ArrayList, Arrays.asList, Collections.sort, the assert helpers already imported, and the constructors and members already called. No new import is needed. No existing assertion is dropped or loosened; each test only gains cases.

@@ -40,16 +40,23 @@
 
         // Round trip through Java serialization: the key is written to bytes and read back, and
         // the result must be an ApplicationKey equal to the original.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(new ApplicationKey("user", "app-1"));
-        }
-        Object back;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            back = in.readObject();
-        }
+        Object back = roundTrip(new ApplicationKey("user", "app-1"));
         assertTrue(back instanceof ApplicationKey);
         assertEquals(new ApplicationKey("user", "app-1"), back);
+        // A key built with an empty name keeps matching the null-name key after the round trip.
+        Object emptyBack = roundTrip(empty);
+        assertTrue(emptyBack instanceof ApplicationKey);
+        assertEquals(none, emptyBack);
+        assertEquals(none.hashCode(), emptyBack.hashCode());
+
+        // A map keyed by the null-name key answers for the empty-name key, and putting the
+        // empty-name key replaces the entry instead of adding a second one.
+        HashMap<ApplicationKey, String> byKey = new HashMap<>();
+        byKey.put(none, "first");
+        assertEquals("first", byKey.get(empty));
+        byKey.put(empty, "second");
+        assertEquals(1, byKey.size());
+        assertEquals("second", byKey.get(none));
     }
 
     @Test
@@ -60,6 +67,14 @@
         assertEquals("a", keys.get(0).label);
         assertEquals("b", keys.get(1).label);
         assertEquals("c", keys.get(2).label);
+
+        // Labels run against the numbers here, so only primary then secondary explains the order.
+        List<SortKey> reversed = new ArrayList<>(Arrays.asList(
+                new SortKey("x", "", 1, 9), new SortKey("z", "", 0, 7), new SortKey("y", "", 1, 3)));
+        Collections.sort(reversed);
+        assertEquals("z", reversed.get(0).label);
+        assertEquals("y", reversed.get(1).label);
+        assertEquals("x", reversed.get(2).label);
     }
 
     @Test
@@ -76,12 +91,18 @@
         LookupResult hit = new LookupResult();
         HashMap<String, LookupResult> map = new HashMap<>();
         map.put("token", hit);
+        LookupResult second = new LookupResult();
+        map.put("second", second);
         MapBackedLookup lookup = new MapBackedLookup(map);
-        // The number is not part of the match: 1 and 99 return the same hit, and an unknown token
-        // returns null.
+        // The number is not part of the match: 1, 99, 0 and -1 return the same hit, and an
+        // unknown token returns null.
         assertSame(hit, lookup.lookup(1, "token"));
         assertSame(hit, lookup.lookup(99, "token"));
+        assertSame(hit, lookup.lookup(0, "token"));
+        assertSame(hit, lookup.lookup(-1, "token"));
         assertNull(lookup.lookup(1, "other"));
+        // Each token finds its own entry rather than any stored one.
+        assertSame(second, lookup.lookup(1, "second"));
     }
 
     @Test
@@ -93,4 +114,15 @@
         assertNotEquals(new RetryAction(), new UiAction() { });
         assertEquals("Retry", new RetryAction().toString());
     }
+
+    /** Writes the value with Java serialization and returns what is read back from the bytes. */
+    private static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
 }
